Dialogs built on this base can ask the user a question through showMessage, but the two buttons always carry the shared OK and Cancel captions. A question such as whether to close a receipt reads better when the buttons name the action. Let a screen choose the wording of either button, falling back to the shared captions, while existing showMessage calls keep compiling and behaving as they do today.

showMessage takes a title, a message and a successCallback, and hands the alert two captions fixed in the call itself: getString(R.string.Common_OkButton) and getString(R.string.Common_Cancel). The screen controls the whole question but not the answers to it. The receipt screen uses this helper to confirm closing, with its own title and message and a trailing lambda, and there a bare OK leaves the user to work out what is being agreed to. The only way round that is to bypass the helper and build the alert separately in the screen.

The obvious move is to put two optional captions into the existing parameter list, but neither position is safe. After successCallback, they would stop a trailing lambda from binding to the callback, which is exactly how the receipt screen calls it. Before successCallback, they would break any caller that passes a function value as the third positional argument. So I keep the three-parameter form as it stands and have it delegate to an overload that takes confirmLabel and cancelLabel ahead of the callback. confirmLabel has no default, so a call with only a title, a message and a lambda cannot match the overload and nothing becomes ambiguous. A screen that wants to change only the second button names cancelLabel and passes null for confirmLabel.

The captions are nullable strings, in line with title and message, which arrive as text already. Null means the shared caption. The delegating form passes null rather than resolving the defaults itself, and that matters: the comment at the top of the body promises a silent return when the fragment is detached, while getString on a detached fragment throws. Resolving the fallback only where the alert's arguments are built keeps that lookup behind the detached check.

Take showMessage("Close receipt?", "You can find it later") { close() }. Under the present lines the alert gets the Common_OkButton and Common_Cancel texts; under the new ones both labels arrive as null and the same two texts are used. With "Close" as a third argument there is no matching function today; afterwards the first caption is "Close" and the second is still the Common_Cancel text. An empty string is not null, so it goes through as given; I leave that to the caller instead of second-guessing it.

The two null arguments to the alert stay untouched, because their meaning belongs to that helper and this need does not touch them. A test should pin down that the short form still yields both shared captions, that each label can be replaced without affecting the other, that the trailing lambda reaches the alert as successCallback in both forms, and that the short form called on a detached fragment returns without throwing.

@@ -67,6 +67,24 @@
         message: String,
         successCallback: () -> Unit = {}
     ) {
+        // Labels go on as null, not as resolved texts: getString throws on a detached fragment.
+        showMessage(title, message, null, null, successCallback)
+    }
+
+    /**
+     * Same alert with button captions chosen by the caller, so that they can name the action
+     * being confirmed.
+     *
+     * @param confirmLabel caption of the confirming button, or null for the common OK text
+     * @param cancelLabel caption of the cancelling button, or null for the common Cancel text
+     */
+    fun showMessage(
+        title: String,
+        message: String,
+        confirmLabel: String?,
+        cancelLabel: String? = null,
+        successCallback: () -> Unit = {}
+    ) {
         // Returns silently when detached because the alert needs a Context; successCallback goes
         // to the alert and is not invoked here.
         context ?: return
@@ -76,8 +94,8 @@
             title,
             message,
             null,
-            getString(R.string.Common_OkButton),
-            getString(R.string.Common_Cancel),
+            confirmLabel ?: getString(R.string.Common_OkButton),
+            cancelLabel ?: getString(R.string.Common_Cancel),
             null,
             successCallback
         )
